Adding a user to the room blacklist and removing one are written out as two full copies of the same request in CreateRoomVm, differing only in the word sent to the server. The rule that a missing room session means an empty room id is also spelled out separately in four requests: those two, the removeRoomUser call and the sendRoomEvent call. A change to either can easily reach one copy and miss another. Each should be stated once. Public methods, the values sent, callback results and toasts must stay exactly as they are.

removeFromBlackList and addToBlackList have the same body today. Each one launches a coroutine, reads the room id from AudioRoomManager.roomSession, calls updateRoomSetting with the logged-in uid, the ouid and that room id, and hands data.data to the callback. The only real difference is the last argument, which is "cancel" in one and "add" in the other. Even the note about a missing session is attached to only one of them, although it is equally true of both.

The second repetition is smaller but spreads wider. The expression that reads roomSession?.roomId and falls back to an empty string appears in both blacklist methods, in the removeRoomUser call and in the sendRoomEvent call. That fallback is a decision about what the server receives when there is no session, and a decision like that should have one home. With four copies, someone who changes the fallback has to find every one of them, and nothing in the compiler helps.

I put the blacklist request into a private updateBlackList that takes the ouid, the action and the callback, and I leave the two public methods as one-line calls to it. The fallback goes into a private sessionRoomIdOrEmpty, which all four requests then use. I keep the two public names because the blacklist screen calls both of them with a user id and a LifeCircleCallBack, and they say more at the call site than an action string would. Making the shared method public would invite callers to pass arbitrary words as the action.

I could go further and wrap the getRepo2 call as well, since it is the same in all of these requests. I leave it alone because it is always called inside the launchCommon block, and whether it relies on that scope would have to be checked first. Keeping launchCommon and getRepo2 together inside updateBlackList avoids the question. I also leave the removeRoomUser and sendRoomEvent calls as separate requests, because they share only the room id with the blacklist calls: one shows a fixed success toast, and the other sends a switch value and picks its toast from enable.

The moment at which the session is read matters. All four requests read it inside the coroutine, not when the public method is entered. For that reason sessionRoomIdOrEmpty is a function evaluated at each call and not a value stored when the view model is built, which could hold the id of an earlier room or no id at all. In updateBlackList I still read the room id before fetching the repository, so the order of steps is the same as now.

Take a session whose roomId is "1024" and an ouid of "77". Today removeFromBlackList sends the logged-in uid, "77", "1024" and "cancel", while addToBlackList sends the same first three values and "add". With the shared method, removeFromBlackList passes "cancel" as the action and addToBlackList passes "add", so updateRoomSetting receives the same four arguments in the same order. If roomSession is null, the third argument is "" before and after, and the request still goes out.

The other two requests behave the same way. With no session, removeRoomUser gets its type, then "", then the content. With no session and enable set to true, sendRoomEvent gets the text "null" from meUid.toString(), then "1", then "". That "null" text is odd, but it is what the server receives today, and a cleanup is not the place to change it, so I leave the meUid argument as it stands.

A test should pin down the arguments and not the structure. For each blacklist method it should check the action word and the room id, once with a session and once without, and check that the callback receives the inner data and not the whole response. The removeRoomUser and sendRoomEvent requests each need one case without a session, expecting an empty room id. How easily the repository can be replaced by a fake still has to be checked, because it is obtained through getRepo2 inside the coroutine. The comment about the missing session moves to the function that now owns the rule, where it holds for every request that uses it.

@@ -184,17 +184,34 @@
 
 
     fun removeFromBlackList(ouid: String, callBack: LifeCircleCallBack<BaseBean>) {
-        launchCommon {
-            // With no session the request goes out with an empty room id.
-            val roomId = AudioRoomManager.roomSession?.roomId ?: ""
+        updateBlackList(ouid, "cancel", callBack)
+    }
+
+    /**
+     * Shared by removeFromBlackList and addToBlackList, which differ only in the action they
+     * send: "cancel" or "add". Only the inner data of the response reaches the callback.
+     */
+    private fun updateBlackList(
+        ouid: String, action: String,
+        callBack: LifeCircleCallBack<BaseBean>
+    ) {
+        launchCommon {
+            val roomId = sessionRoomIdOrEmpty()
             val data =
                 getRepo2(this@CreateRoomVm, RoomReposity::class.java).updateRoomSetting(
                     UserInfoManager.instance.uid, ouid, roomId,
-                    "cancel"
+                    action
                 )
             callBack.onSuccess(data.data)
         }
     }
+
+    /**
+     * Reads the session at each call. With no session the request goes out with an empty room
+     * id.
+     */
+    private fun sessionRoomIdOrEmpty(): String =
+        AudioRoomManager.roomSession?.roomId ?: ""
 
     /**
      * Routes to one of four requests. An empty room_id means create, otherwise update, and action
@@ -289,7 +306,7 @@
             val data =
                 getRepo2(this@CreateRoomVm, RoomReposity::class.java).removeRoomUser(
                     type,
-                    AudioRoomManager.roomSession?.roomId ?: "", content
+                    sessionRoomIdOrEmpty(), content
                 )
             toast("保存成功")
             callBack?.onSuccess(data)
@@ -500,15 +517,7 @@
     }
 
     fun addToBlackList(ouid: String, callBack: LifeCircleCallBack<BaseBean>) {
-        launchCommon {
-            val roomId = AudioRoomManager.roomSession?.roomId ?: ""
-            val data =
-                getRepo2(this@CreateRoomVm, RoomReposity::class.java).updateRoomSetting(
-                    UserInfoManager.instance.uid, ouid, roomId,
-                    "add"
-                )
-            callBack.onSuccess(data.data)
-        }
+        updateBlackList(ouid, "add", callBack)
     }
 
     /**
@@ -533,7 +542,7 @@
                 .sendRoomEvent(
                     AudioRoomManager.roomSession?.meUid.toString(),
                     if (enable) "1" else "0",
-                    AudioRoomManager.roomSession?.roomId ?: ""
+                    sessionRoomIdOrEmpty()
                 )
             toast(if (enable) "开启成功" else "关闭成功")
         }
